Shaking the device several times in quick succession misbehaves in the first two phases. Every shake queues its own "re-enable the zoom target" and its own panel display. So the panel shows once per shake, and the target comes back 1000 ms after the first shake, while the newest animations are still playing. A re-enable left over from an earlier phase can also turn the target back on after the final phase has begun, although that phase is meant to keep it disabled. Repeated shakes should restart the delay and show the panel once, and the final phase should stay disabled. The delayed work should also run on the UI thread whichever thread reports the shake.

Each branch of onShake starts the three slot animations and disables zoomTarget. The first two branches then make two fresh `new Handler().postDelayed` calls: one runnable sets zoomTarget back to enabled and a new ShowPanelRunnable follows, both at 1000 ms. Nothing keeps a reference to those runnables, so a later shake cannot withdraw them. Every shake adds one more re-enable and one more panel to the queue.

Take two shakes in the first phase, at t=0 and t=600. Today zoomTarget is re-enabled at t=1000, only 400 ms into the second set of animations, and again at t=1600. ShowPanelRunnable runs twice, at t=1000 and t=1600. What the user expects is a single re-enable and a single panel, 1000 ms after the last shake, at t=1600.

Phase changes cause a related gap. Suppose a shake in the second phase at t=0 leaves a re-enable pending, busy becomes true at t=300, and a final-phase shake comes at t=500. The final branch disables zoomTarget, and its comment says zoomTarget is not re-enabled there. The re-enable queued at t=0 still fires at t=1000 and switches it back on. The final phase cannot hold the target disabled as long as posts from earlier shakes survive.

The fix is to give the listener a single Handler and a single re-enable runnable that live as long as the listener, and to remember the most recent ShowPanelRunnable. In the first two phases a shake plays the animations and then calls removeCallbacks for the re-enable and the remembered panel. It then creates a new panel runnable and posts both at 1000 ms, in the same order as today, re-enable first. In the final phase a shake removes the pending re-enable, so zoomTarget stays disabled. The once-only completion post that completionQueued guards stays as it is, apart from going through the shared handler.

I considered a timestamp check that ignores shakes arriving within 1000 ms of the previous one. That would drop the animations of the later shake, which the current code always plays. It also leaves the already queued re-enable in place for the phase-change case. Cancelling and reposting keeps every animation and moves the deadline to the latest shake, and removeCallbacks is exactly the tool for that. I am also deliberately not cancelling a pending ShowPanelRunnable when the final phase starts. I do not know what that panel does for the last phase, and the final branch never posted one, so leaving it alone keeps its current behaviour. In the second example above, the panel from t=0 still runs at t=1000, but zoomTarget stays disabled.

Today the Handler is created with the calling thread's looper, and the comment warns that onShake needs a thread that has one. Binding the shared handler to Looper.getMainLooper() removes that requirement for the delayed work, which touches views, and it lets the handler be created once as a field. That needs the Looper import. The animations and the immediate setEnabled(false) still run on the calling thread, so I rewrite the comment to say only what remains true. The re-enable runnable is a field initialiser that reads host only when it runs, so assigning host in the constructor afterwards is fine.

The two early branches are identical, and their conditions, !zoomed and zoomed && !busy, together come down to !zoomed || !busy. I merge them into one branch and keep the final one as zoomed && busy, so exactly one branch still matches each flag combination, as the class comment says. The three startAnimation calls and the setEnabled(false) repeat in every branch, so they move into one private helper. The empty 1500 ms runnable in the final branch does nothing when it runs, so I drop it. The 1100 ms completion post that makes the results visible and calls completeLevel(135) keeps its delay and its body. The comments on both phases now describe the restart and the dropped re-enable.

Some edge cases. The first shake has no remembered panel, so the cancel step checks for null. Removing a runnable that is not queued does nothing, so cancelling on every shake is safe. A single shake in any phase behaves exactly as before, with the same animations, the same 1000 ms delays and the same 1100 ms completion. Only overlapping shakes and leftovers from earlier phases act differently. Nothing public changes: host and the constructor keep their signatures.

A test should pin down three things. Two first-phase shakes 600 ms apart give one ShowPanelRunnable run and one re-enable, both at t=1600 and none at t=1000. A second-phase shake followed within 1000 ms by a final-phase shake leaves zoomTarget disabled after the queue drains. Repeated final-phase shakes still produce a single completion at 1100 ms after the first of them.

@@ -1,6 +1,7 @@
 package app.quiz.ui;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 
@@ -15,54 +16,44 @@
 public class ShakeListener2 implements ShakeCallback {
     public final ZoomController5 host;
     private boolean completionQueued;
+    // Bound to the main looper so the delayed posts land on the UI thread whatever thread calls
+    // onShake. The animations themselves still start on the calling thread.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable enableTarget = new Runnable() {
+        public void run() {
+            ShakeListener2.this.host.zoomTarget.setEnabled(true);
+        }
+    };
+    private Runnable pendingPanel;
 
     @Override
     public void onShake() {
         Log.e("event>>>>>", "onShake????");
         // The first two phases behave the same: zoomTarget comes back and ShowPanelRunnable
-        // runs, both after 1000 ms.
-        if (!this.host.zoomed) {
-            this.host.slot1.startAnimation(this.host.slideInAnimation);
-            this.host.slot2.startAnimation(this.host.slideOutAnimation);
-            this.host.slot3.startAnimation(this.host.bounceAnimation);
-            this.host.zoomTarget.setEnabled(false);
-            // new Handler() binds to the calling thread's looper, so onShake must run on a thread
-            // that has one.
-            new Handler().postDelayed(new Runnable() {
-                public void run() {
-                    ShakeListener2.this.host.zoomTarget.setEnabled(true);
-                }
-            }, 1000);
-            new Handler().postDelayed(new ShowPanelRunnable(this.host), 1000);
+        // runs, both 1000 ms after the latest shake. A shake that lands while those posts are
+        // still pending drops them and starts the 1000 ms over, so the panel shows once and
+        // zoomTarget is not re-enabled in the middle of the newest animations.
+        if (!this.host.zoomed || !this.host.busy) {
+            playShakeAnimations();
+            this.handler.removeCallbacks(this.enableTarget);
+            if (this.pendingPanel != null) {
+                this.handler.removeCallbacks(this.pendingPanel);
+            }
+            this.pendingPanel = new ShowPanelRunnable(this.host);
+            this.handler.postDelayed(this.enableTarget, 1000);
+            this.handler.postDelayed(this.pendingPanel, 1000);
         }
-        if (this.host.zoomed && !this.host.busy) {
-            this.host.slot1.startAnimation(this.host.slideInAnimation);
-            this.host.slot2.startAnimation(this.host.slideOutAnimation);
-            this.host.slot3.startAnimation(this.host.bounceAnimation);
-            this.host.zoomTarget.setEnabled(false);
-            new Handler().postDelayed(new Runnable() {
-                public void run() {
-                    ShakeListener2.this.host.zoomTarget.setEnabled(true);
-                }
-            }, 1000);
-            new Handler().postDelayed(new ShowPanelRunnable(this.host), 1000);
-        }
-        // In the final phase, zoomTarget is not re-enabled here. The results show and showLevel
-        // is called after 1100 ms. Further shakes replay the animations but queue no more posts.
+        // In the final phase, zoomTarget is not re-enabled here, and a re-enable still pending
+        // from an earlier phase is dropped. The results show and showLevel is called after
+        // 1100 ms. Further shakes replay the animations but queue no more posts.
         if (this.host.zoomed && this.host.busy) {
-            this.host.slot1.startAnimation(this.host.slideInAnimation);
-            this.host.slot2.startAnimation(this.host.slideOutAnimation);
-            this.host.slot3.startAnimation(this.host.bounceAnimation);
-            this.host.zoomTarget.setEnabled(false);
+            playShakeAnimations();
+            this.handler.removeCallbacks(this.enableTarget);
             if (this.completionQueued) {
                 return;
             }
             this.completionQueued = true;
-            new Handler().postDelayed(new Runnable() {
-                public void run() {
-                }
-            }, 1500);
-            new Handler().postDelayed(new Runnable() {
+            this.handler.postDelayed(new Runnable() {
                 public void run() {
                     ShakeListener2.this.host.rightImage.setVisibility(View.VISIBLE);
                     ShakeListener2.this.host.slot7.setVisibility(View.VISIBLE);
@@ -74,6 +65,13 @@
         }
     }
 
+    private void playShakeAnimations() {
+        this.host.slot1.startAnimation(this.host.slideInAnimation);
+        this.host.slot2.startAnimation(this.host.slideOutAnimation);
+        this.host.slot3.startAnimation(this.host.bounceAnimation);
+        this.host.zoomTarget.setEnabled(false);
+    }
+
     public ShakeListener2(final ZoomController5 host) {
         this.host = host;
     }
